The `dwsqlFilterChianCustom` setting is all or nothing. Once it starts with `true:`, the built-in chain is dropped, so an application that wants one extra SQL filter has to copy the default list by class name and keep it in step by hand. A copied list also ignores whether the management field filter is enabled.

Let the list also accept `default` for the whole built-in chain, and `default.mgmtField`, `default.tenant` and `default.dataPermission` for its parts, each placed where it is written and following its usual settings. Existing configurations must build the same chain as today.

The bean method builds the filter list in one of two ways. It asks for the custom filters first, and only when that returns null does it assemble the default chain: the management field filter if `DWSQLManagementFieldFilter.isEnabled()` says so, then a `DWSQLTenantIsolationFilter`, then the data permission filter if one is configured. Any non-null custom list takes the place of all of that.

That makes the custom list awkward for its most likely use. Somebody who wants to add one filter of their own probably does not want to redesign the chain; they want the usual one plus theirs. Today they have to spell out the built-in filters by class name, including the data permission class that already has its own setting, `dataPermSqlFilter`. The same name then sits in two settings and can drift apart.

There is a subtler mismatch too. In the custom loop, an entry naming `DWSQLManagementFieldFilter` gets a filter with its resolver without any look at `isEnabled()`. The default branch does make that check. So even a carefully copied list does not follow the same switch as the chain it copies, and there is currently no way to write "this filter, if it is enabled" in the list.

I want the list itself to be able to refer to the built-in chain. Four reserved entries cover it: `default` for everything, and `default.mgmtField`, `default.tenant` and `default.dataPermission` for the pieces. The whole-chain entry serves the common case of adding before or after, and the pieces serve someone who needs a filter between tenant isolation and data permission.

The alternative I consider is a pair of new settings, one for filters ahead of the default chain and one for filters behind it. That handles the two ends but not the middle, and it raises the question of what happens when those settings and the custom list are all present. The custom list already has a defined order, so letting it carry the position keeps one setting and one rule.

The spelling matters for compatibility, because every entry today is handed to the class loader as a class name. `default` is a reserved word in Java, so no class written in Java source can be called `default` or live in a package of that name. Reserving these four strings therefore takes nothing away from an ordinary class name. A bare word such as `tenant` would, at least in theory, collide with a class in the unnamed package.

For the code, I move the assembly of the default chain into one helper, `getBuiltInFilters`, which takes an entry and returns the filters it stands for, or null when the entry is not reserved. The bean method calls it with `default` when there is no custom list, and the loop calls it for every entry. With a single place deciding what the built-in filters are, the meaning of `default` in a list cannot diverge from the chain used without one.

The helper distinguishes null from an empty list on purpose. Null means "not one of mine, treat it as a class name". An empty list means the entry is recognised but has nothing to contribute, for instance `default.dataPermission` when no data permission class is configured, or `default.mgmtField` when that filter is disabled. The loop must not send such an entry on to the class loader, so it tests for null and not for emptiness.

Take `true:my.AuditFilter,default` with the management filter enabled and no `dataPermSqlFilter`. Under the present lines the loop loads `my.AuditFilter`, then asks the class loader for a class called `default`, which should fail and take the bean creation down with it. Under the new lines the list holds the audit filter, the management field filter and the tenant isolation filter, in that order. If the management filter is disabled, it holds only the audit and tenant isolation filters.

A second example is `true:default.tenant,my.AuditFilter,default.dataPermission` with a data permission class configured. Today the first entry already goes to the class loader as a class name and should fail there. Afterwards the chain is tenant isolation, the audit filter, then the configured data permission filter, which is an order that two settings for the ends could not express.

Existing values need to keep their result. A list made only of class names gets null from the helper for each entry and goes through the same loading and instantiation as before. In particular, naming `DWSQLManagementFieldFilter` by class keeps creating it without the enabled check; changing that would silently remove a filter from somebody's chain. I spell out the difference between the class name and `default.mgmtField` in a comment, since it is easy to trip over.

I leave the parsing rules alone. Entries are split on commas and not trimmed, and the reserved entries are compared exactly, so ` default` with a leading space is not recognised and still goes to the class loader. The same holds for a misspelling such as `default.tenants`. A mistyped entry therefore fails at startup as an unknown class instead of quietly contributing nothing, which I prefer. Duplicates also keep their meaning: writing `default` twice gives two separate sets of instances, just as repeating a class name gives two instances.

Callers are not affected in how they reach the chain. The common SQL dialect obtains it through `getFilterChain()`, and the DAO auto-configuration imports this configuration class; neither the bean nor those entry points change. The comment saying that a custom list replaces the default chain does need rewording, because the list can now bring the default filters back in, and the comment on list order should mention that one entry may stand for several filters.

A test should pin down the plain default chain first: management field, tenant isolation, data permission, with the first and last present only when their settings call for them. Then it should check `default` before and after a custom filter, each of the three parts alone, and a part that contributes nothing. A list of class names only should give the same filters as now, including the management filter named by class while it is disabled, and an unknown `default.` entry should still fail.

@@ -17,12 +17,33 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+/**
+ * builds the DWSQLFilterChain of the application<br>
+ * without a custom list the chain holds the built-in filters: management field, tenant
+ * isolation and data permission. The property dwsqlFilterChianCustom replaces that chain with
+ * its own list, in which the FILTER_ENTRY_* values stand for the built-in filters.
+ */
 @Configuration
 public class DWSQLFilterChainSpringConfig {
 
 	public static String PROPERTY_KEY_DATA_PERMISSION_SQL_FILTER = "dataPermSqlFilter";
 
 	public static String PROPERTY_KEY_TENANT_COLUMN_NAME = "tenantColumnname";
+
+	// Entries of the custom filter list that stand for built-in filters. "default" is a reserved
+	// word in Java, so none of them can be the name of a class written in Java source.
+
+	/** custom list entry for the whole default chain */
+	public static final String FILTER_ENTRY_DEFAULT = "default";
+
+	/** custom list entry for the management field filter, if it is enabled */
+	public static final String FILTER_ENTRY_MGMT_FIELD = "default.mgmtField";
+
+	/** custom list entry for the tenant isolation filter */
+	public static final String FILTER_ENTRY_TENANT = "default.tenant";
+
+	/** custom list entry for the data permission filter, if one is configured */
+	public static final String FILTER_ENTRY_DATA_PERMISSION = "default.dataPermission";
 
 	/**
 	 * get DWSQLFilterChain instance from spring container<br>
@@ -44,27 +65,48 @@
 		DWTenantUtils.setTenantColumnName(DWApplicationConfigUtils.getProperty(PROPERTY_KEY_TENANT_COLUMN_NAME, "tenantsid"));
 		List<IDWSQLFilter> filters = this.getCustomFilters();
 		// A non-null custom list, even one with no usable entries, replaces the whole default
-		// chain, so tenant isolation is only added here when no custom list is configured.
+		// chain; it holds built-in filters only where its own entries ask for them.
 		if (filters == null) {
-			filters = new ArrayList<IDWSQLFilter>();
-			if (DWSQLManagementFieldFilter.isEnabled()) {
-				DWSQLManagementFieldFilter filter = DWSQLFilterChainSpringConfig.getDefaultMgmtFieldSQLFilter();
-				filters.add(filter);
-			}
-			DWSQLTenantIsolationFilter filter = new DWSQLTenantIsolationFilter();
-			filters.add(filter);
-
-			// The data permission filter is optional and only added when its class name is
-			// configured; it comes after tenant isolation.
+			filters = DWSQLFilterChainSpringConfig.getBuiltInFilters(FILTER_ENTRY_DEFAULT);
+		}
+
+		DWSQLFilterChain chain = new DWSQLFilterChain(filters);
+
+		return chain;
+	}
+
+	/**
+	 * create the built-in filters a custom list entry stands for<br>
+	 * the order is always management field, tenant isolation, data permission
+	 * 
+	 * @param entry one of the FILTER_ENTRY_* values, or any other entry of the list
+	 * @return return the filters, empty while the requested ones are disabled or not
+	 *         configured, return null while the entry is not a built-in one
+	 */
+	private static List<IDWSQLFilter> getBuiltInFilters(String entry) throws Exception {
+		boolean wholeChain = FILTER_ENTRY_DEFAULT.equals(entry);
+		boolean mgmtField = wholeChain || FILTER_ENTRY_MGMT_FIELD.equals(entry);
+		boolean tenant = wholeChain || FILTER_ENTRY_TENANT.equals(entry);
+		boolean dataPermission = wholeChain || FILTER_ENTRY_DATA_PERMISSION.equals(entry);
+		if (!mgmtField && !tenant && !dataPermission) {
+			return null;
+		}
+
+		List<IDWSQLFilter> filters = new ArrayList<IDWSQLFilter>();
+		if (mgmtField && DWSQLManagementFieldFilter.isEnabled()) {
+			filters.add(DWSQLFilterChainSpringConfig.getDefaultMgmtFieldSQLFilter());
+		}
+		if (tenant) {
+			filters.add(new DWSQLTenantIsolationFilter());
+		}
+		if (dataPermission) {
+			// optional, only added when its class name is configured
 			IDWSQLFilter dataPermSqlFilter = DWSQLFilterChainSpringConfig.getDataPermissionSQLFilter();
 			if (dataPermSqlFilter != null) {
 				filters.add(dataPermSqlFilter);
 			}
 		}
-
-		DWSQLFilterChain chain = new DWSQLFilterChain(filters);
-
-		return chain;
+		return filters;
 	}
 
 	/**
@@ -96,6 +138,11 @@
 		return filter;
 	}
 
+	/**
+	 * create the data permission filter from property dataPermSqlFilter
+	 * 
+	 * @return return the filter, return null while property is not exist
+	 */
 	private static IDWSQLFilter getDataPermissionSQLFilter() throws Exception {
 		IDWSQLFilter result = null;
 		String dataPermSqlFilterClassName = DWApplicationConfigUtils.getProperty(
@@ -109,7 +156,8 @@
 	}
 
 	/**
-	 * get custom filters from property dwsqlFilterChianCustom
+	 * get custom filters from property dwsqlFilterChianCustom<br>
+	 * each entry is a filter class name or one of the FILTER_ENTRY_* values
 	 * 
 	 * @return a list of custom filters, return null while property is not exist or
 	 *         not begin with 'true:'
@@ -118,6 +166,7 @@
 	private List<IDWSQLFilter> getCustomFilters() throws Exception {
 		List<IDWSQLFilter> customFilters = null;
 		// dwsqlFilterChianCustom=true:com.drarenor.app.dao.filter.DWSQLManagementFieldFilter,mine...
+		// dwsqlFilterChianCustom=true:default,mine...
 		String dwsqlFilterChianCustom = DWApplicationConfigUtils.getProperty("dwsqlFilterChianCustom");
 		// The "true:" prefix is matched case-insensitively, so "TRUE:a.B" also switches to the
 		// custom list; any other value, or a missing property, leaves the default chain in place.
@@ -131,19 +180,27 @@
 			// leading space to the class loader, and an empty suffix yields one empty class name.
 			String[] parts = customFiltersString.split(",");
 			for (String clazzString : parts) {
+				// a built-in entry is not a class name, even when it contributes no filter
+				List<IDWSQLFilter> builtInFilters = DWSQLFilterChainSpringConfig.getBuiltInFilters(clazzString);
+				if (builtInFilters != null) {
+					customFilters.addAll(builtInFilters);
+					continue;
+				}
+
 				// load the filter class by class name
 				Class<?> clazz = DWApplicationClassLoader.getInstance().loadClass(clazzString);
 
 				IDWSQLFilter instance = null;
 
-				// if it's DWSQLManagementFieldFilter create and set resolver for it
+				// if it's DWSQLManagementFieldFilter create and set resolver for it; named by its
+				// class it is added even while disabled, unlike the entry default.mgmtField
 				if (clazz == DWSQLManagementFieldFilter.class) {
 					instance = DWSQLFilterChainSpringConfig.getDefaultMgmtFieldSQLFilter();
 				} else { // if it's the one other than DWSQLManagementFieldFilter
 					instance = (IDWSQLFilter) clazz.newInstance();
 				}
-				// List order is the order the filters are given to the chain, and duplicates are
-				// kept as separate instances.
+				// List order is the order the filters are given to the chain, with the filters of a
+				// built-in entry at its position, and duplicates are kept as separate instances.
 				customFilters.add(instance);
 			}
 		}
